MainActivity repeats the same logic in several places, and the copies can drift apart. Showing or hiding a tab's badge is written out twice, once for tab 0 and once for tab 1. Building the intent that brings the main screen forward appears in all three static launchers. Posting the saved tab index is duplicated between setup and state restore. The slide animation and layout reset are copied between hiding and showing the tab bar. Each of these should live in one place, and launching, badges, tab restore and tab-bar sliding should behave exactly as they do today.

This activity does a small number of distinct jobs, and several of them are written out more than once with only a constant or two changed. I want each job to have a single body, with no change in what any caller observes.

The clearest case is the badges. `refresh` handles tab 0 using `AlarmsProviders.totalFlagNum`, and `setFriendsAgreeNum` handles tab 1 using the size of the pending friend request list. Both follow the same shape. When the count is above zero they call `showMsg(tab, count)` and then `setMsgMargin(tab, -8, 8)`. Otherwise they clamp the tab index against `getTabCount()`, get the `MsgView` and, if it exists, set it to `GONE`. Only the tab index and the count differ. I will move that shape into a private method that takes a tab index and a count. The clamp keeps its exact form: an index that is greater than or equal to the tab count becomes count minus one, and any other index is used as is. I will read `getTabCount()` once into a local instead of twice. The tab layout is not modified between the two reads, so the result does not change. With four tabs and a count of 3 for tab 1, both the old and new code call `showMsg(1, 3)` and then `setMsgMargin(1, -8, 8)`. With a count of 0 for tab 0, the clamp works out to 0 >= 4, which is false, so index 0 is used and its badge view is hidden, as it is today. `refresh` still calls `setFriendsAgreeNum` afterwards, so the badges are updated in the same order.

The three static launchers are the second case. Both `mStartActivity` overloads and `mStartActivityChangeLanguage` build an intent for `MainActivity`, optionally add the action extra when the value is non-empty, set `FLAG_ACTIVITY_CLEAR_TOP` and start it. Each one first checks `hasUserInfo()`. I will extract a private static builder that creates the intent, adds the action extra only when `actionValue` is non-empty, sets the flag and returns the intent. The login guard stays in each public method so that an early return still skips everything, including the log line.

I considered having the three-argument overload delegate to the four-argument one with a null `notifyData`. I am rejecting that, because the four-argument form writes a `Log.e` under the `PushHelper` tag. Delegating would add that log to every launch from the data download screen. The builder avoids the problem because each overload keeps its own extra steps. The four-argument form still logs and still adds `notifyDataContent` only when non-empty. The language-change launcher passes a null key and a null value. `TextUtils.isEmpty(null)` is true, so no extra is added, exactly as that method does now.

One small ordering difference shows up in the four-argument path. The flag is now set inside the builder, before `notifyDataContent` is added, while today it is set after. `setFlags` and `putExtra` act on separate parts of the intent, so the intent that reaches `startActivity` is the same: the same component, the same flags and the same extras. The callers pass `"ht_action"` as the key together with an action value, and sometimes notify data. For example, a call with key `"ht_action"`, value `{"type":"recharge"}` and notify data `"abc"` yields an intent with both extras and `CLEAR_TOP`, under both the old and the new code. A call with an empty value and empty notify data yields an intent with no extras and `CLEAR_TOP`, again under both.

The third case is restoring the tab. `initView` computes `targetIndex` by clamping `mRestoreTabIndex` to the range from 0 to `mFragments.size() - 1`. It then posts a runnable that returns early if `binding` is null or the activity is finishing, and otherwise calls `setCurrentTab`. `onRestoreInstanceState` repeats the same clamp and the same guarded runnable inside its own precondition. I will move the clamp and the post into one private method. Each call site keeps its own condition around the call. `initView` calls it unconditionally right after `setTabData`, where the four fragments are guaranteed to exist. `onRestoreInstanceState` keeps its existing check that `binding`, the tab layout and the fragment list are present before calling it.

The clamp still reads the field `mRestoreTabIndex` at call time, not at run time, because `targetIndex` is captured as a final local before posting, as it is now. For example, if the saved bundle holds index 7 and there are four fragments, then min(7, 3) is 3 and max(0, 3) is 3, so tab 3 is selected. A saved value of -2 clamps to 0. Both results are the same before and after the change.

The comments at these sites need attention. The comment in `initView` that explains why the call is posted and what the guard protects against belongs to the new helper, so I will move it into that method's doc comment and reword it so it still makes sense without the surrounding setup code. The Chinese comment marking where the tab to restore is set stays at the call site in `initView`. The comment in `onRestoreInstanceState` about re-posting only when the fragments exist stays true unchanged, because the condition it describes still surrounds the call.

The fourth case is the tab bar slide. `hiddenTabView` and `showTabView` each create a `TranslateAnimation` with 0 on the x axis and some y range, set a duration of 300 and `setFillAfter(true)`, start it on the tab layout, assign a height to the layout params and write those params back. They then give `frameContainer` new `LinearLayout.LayoutParams` with `MATCH_PARENT`, a height of 0 and a weight of 1. Hiding moves from 0 to the current height and sets the height to 0. Showing moves from the dimension height to 0 and sets the height to that dimension. I will write one private method that takes the start y, the end y and the target height, and both public methods will call it. The int arguments widen to the float parameters of `TranslateAnimation`, exactly as the int literals and `h` do now.

Each public method keeps its own way of getting `h`. Hiding uses `getHeight()`, and showing uses `R.dimen.main_page_tab_height`. The explanations of those choices stay where they are, because they still describe those lines. The comment about weight 1 with height 0 moves into the helper, since the container setup now happens there. If the bar measures 120 pixels, hiding animates y from 0 to 120 and sets the height to 0. If the dimension resolves to 150, showing animates y from 150 to 0 and sets the height to 150. These are the same values the current code uses.

I am leaving the back-key handling, the touch listener dispatch, the H5 action parsing in `onResume` and `goVertifyUser` alone. None of them repeat logic found elsewhere in the class, and folding them into something else would change behaviour or its timing. I am also keeping every public and static name as it is. `H5_ACTION`, both `mStartActivity` overloads, `MyTouchListener` and the unregister method are used from other screens, and `H5_ACTION` is also used from a test. All new members are private, so no other class can start depending on them.

There are a few edge cases to check. The badge helper has to keep the null check on `getMsgView`, because the tab layout can return null for an index without a badge view. The clamp has to stay exactly as written. With an empty tab layout, tab count 0, the index becomes -1 and is passed to `getMsgView` just as it is today. I am not going to "fix" that, because doing so would change behaviour. The restore helper dereferences `binding.tabLayout` before posting. That is safe at both call sites: in `initView` the binding has just been assigned, and in `onRestoreInstanceState` the surrounding condition has already checked it.

For tests, the session test already starts the app with an H5 action extra and drives the back key. That exercises the four-argument launcher through `AppStart` and the consumption of its extras in `onResume`. It would be worth adding assertions on the intent built by each launcher: that `CLEAR_TOP` is set, that the action extra is absent when the value is empty, and that `notifyDataContent` is present only when non-empty. A further test should feed a saved state with an out-of-range tab index and check that the selected tab is clamped to 3, and another should set the friend request count to zero and check that the tab 1 badge view is `GONE`.

@@ -149,17 +149,24 @@
         }
     }
 
-    public static void mStartActivity(Context context, String actionKey, String actionValue) {
-        // Does nothing unless a user is logged in. An empty actionValue adds no extra.
-        if (!UserInforManager.getInstance().hasUserInfo()) return;
+    /**
+     * Builds the intent that brings MainActivity forward. An empty actionValue adds no extra.
+     * CLEAR_TOP removes activities above an existing MainActivity in the task instead of
+     * stacking a second copy on top.
+     */
+    private static Intent createMainIntent(Context context, String actionKey, String actionValue) {
         Intent intent = new Intent(context, MainActivity.class);
         if (!TextUtils.isEmpty(actionValue)) {
             intent.putExtra(actionKey, actionValue);
         }
-        // CLEAR_TOP removes activities above an existing MainActivity in the task instead of
-        // stacking a second copy on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void mStartActivity(Context context, String actionKey, String actionValue) {
+        // Does nothing unless a user is logged in.
+        if (!UserInforManager.getInstance().hasUserInfo()) return;
+        context.startActivity(createMainIntent(context, actionKey, actionValue));
     }
 
     /**
@@ -168,37 +175,22 @@
      */
     public static void mStartActivity(Context context, String actionKey, String actionValue, String notifyData) {
         if (!UserInforManager.getInstance().hasUserInfo()) return;
-        Intent intent = new Intent(context, MainActivity.class);
-        if (!TextUtils.isEmpty(actionValue)) {
-            intent.putExtra(actionKey, actionValue);
-        }
+        Intent intent = createMainIntent(context, actionKey, actionValue);
         Log.e("PushHelper", "mStartActivity launchApp: " + notifyData);
         if (!TextUtils.isEmpty(notifyData)) {
             intent.putExtra("notifyDataContent", notifyData);
         }
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
 
     public static void mStartActivityChangeLanguage(Context context) {
         if (!UserInforManager.getInstance().hasUserInfo()) return;
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        context.startActivity(createMainIntent(context, null, null));
     }
 
     private void refresh() {
         // Tab 0 shows the total flag count. When the count is 0 or less, the badge view is hidden.
-        if (AlarmsProviders.totalFlagNum > 0) {
-            binding.tabLayout.showMsg(0, AlarmsProviders.totalFlagNum);
-            binding.tabLayout.setMsgMargin(0, -8, 8);
-        } else {
-            // 隐藏第 0 个 tab 的消息提示，下标不超出 tab 数量
-            int index = 0 >= binding.tabLayout.getTabCount() ? binding.tabLayout.getTabCount() - 1 : 0;
-            MsgView rtv = binding.tabLayout.getMsgView(index);
-            if (rtv != null)
-                rtv.setVisibility(View.GONE);
-        }
+        updateTabBadge(0, AlarmsProviders.totalFlagNum);
         setFriendsAgreeNum();
     }
 
@@ -224,12 +216,20 @@
     private void setFriendsAgreeNum() {
         // Tab 1 shows the number of pending friend requests.
         int reqNum  = MyApplication.getInstance().getIMClientManager().alarmsProvider.getFriendsReq().size();
-        if (reqNum > 0) {
-            binding.tabLayout.showMsg(1, reqNum);
-            binding.tabLayout.setMsgMargin(1, -8, 8);
+        updateTabBadge(1, reqNum);
+    }
+
+    /**
+     * Shows count on the badge of the given tab, or hides that badge view when count is 0 or less.
+     */
+    private void updateTabBadge(int tabIndex, int count) {
+        if (count > 0) {
+            binding.tabLayout.showMsg(tabIndex, count);
+            binding.tabLayout.setMsgMargin(tabIndex, -8, 8);
         } else {
-            // 隐藏第 1 个 tab 的消息提示，下标不超出 tab 数量
-            int index = 1 >= binding.tabLayout.getTabCount() ? binding.tabLayout.getTabCount() - 1 : 1;
+            // 隐藏该 tab 的消息提示，下标不超出 tab 数量
+            int tabCount = binding.tabLayout.getTabCount();
+            int index = tabIndex >= tabCount ? tabCount - 1 : tabIndex;
             MsgView rtv = binding.tabLayout.getMsgView(index);
             if (rtv != null)
                 rtv.setVisibility(View.GONE);
@@ -292,13 +292,20 @@
         // This is the measured height at call time. It is 0 if the bar is already hidden, and then
         // the slide covers no distance.
         int h =  binding.tabLayout.getHeight();
+        animateTabBar(0, h, 0);
+    }
+
+    /**
+     * Slides the tab bar vertically from fromY to toY over 300 ms, then gives it the target height.
+     */
+    private void animateTabBar(int fromY, int toY, int height) {
         Animation translate = new TranslateAnimation(
-                0,0,0,h);
+                0,0,fromY,toY);
         translate.setDuration(300);
         translate.setFillAfter(true);
         binding.tabLayout.startAnimation(translate);
-        ViewGroup.LayoutParams params =  binding.tabLayout.getLayoutParams();
-        params.height = 0;
+        ViewGroup.LayoutParams params = binding.tabLayout.getLayoutParams();
+        params.height = height;
         binding.tabLayout.setLayoutParams(params);
         // Weight 1 with height 0 lets the page container take the space the tab bar gives up.
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
@@ -354,14 +361,7 @@
                 binding.tabLayout.setTabData(mTabEntities, this, R.id.main_page_content, mFragments);
 
                 // 设置要恢复的 tab（使用下标）
-                final int targetIndex = Math.max(0, Math.min(mRestoreTabIndex, mFragments.size() - 1));
-                // Posted rather than called directly because this runnable runs later, when the
-                // activity may already be finishing or torn down. The guard makes a late run do
-                // nothing.
-                binding.tabLayout.post(() -> {
-                    if (binding == null || isFinishing()) return;
-                    binding.tabLayout.setCurrentTab(targetIndex);
-                });
+                postRestoreTab();
 
                 isInStack = true;
                 RingLog.i("PortalActivity--onCreate");
@@ -437,12 +437,21 @@
         // May run after initView has already posted a tab. Re-posting only when the fragments
         // exist keeps setCurrentTab inside the tab count.
         if (binding != null && binding.tabLayout != null && !mFragments.isEmpty()) {
-            final int targetIndex = Math.max(0, Math.min(mRestoreTabIndex, mFragments.size() - 1));
-            binding.tabLayout.post(() -> {
-                if (binding == null || isFinishing()) return;
-                binding.tabLayout.setCurrentTab(targetIndex);
-            });
-        }
+            postRestoreTab();
+        }
+    }
+
+    /**
+     * Posts a switch to mRestoreTabIndex, clamped to the fragment range at call time. The runnable
+     * runs later, when the activity may already be finishing or torn down. The guard makes a late
+     * run do nothing.
+     */
+    private void postRestoreTab() {
+        final int targetIndex = Math.max(0, Math.min(mRestoreTabIndex, mFragments.size() - 1));
+        binding.tabLayout.post(() -> {
+            if (binding == null || isFinishing()) return;
+            binding.tabLayout.setCurrentTab(targetIndex);
+        });
     }
 
     @Override
@@ -523,17 +532,7 @@
         // Uses the dimension resource, not getHeight(), because hiddenTabView left the bar with
         // height 0.
         int h = getResources().getDimensionPixelSize(R.dimen.main_page_tab_height);
-        Animation translate = new TranslateAnimation(
-                0,0,h,0);
-        translate.setDuration(300);
-        translate.setFillAfter(true);
-        binding.tabLayout.startAnimation(translate);
-        ViewGroup.LayoutParams params = binding.tabLayout.getLayoutParams();
-        params.height = h;
-        binding.tabLayout.setLayoutParams(params);
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
-        binding.frameContainer.setLayoutParams(params1);
-
+        animateTabBar(h, 0, h);
     }
 
     public void unRegisterMyTouchListener(MyTouchListener listener)
